The header checkbox on the department patients list switches between in-hospital and discharged patients, but the choice is forgotten whenever the fragment's view is rebuilt. Paging away and back, or the system restoring the screen, always lands on in-hospital patients. A doctor working through discharged patients has to tick the box again each time. The list should come back the way it was left.

Today the checkbox state lives only in the view. `onCreateViewPre` inflates a new header each time it runs, so the new `checkBox` starts unchecked. Its listener only calls `initLoader()`. Then `onActivityCreated` calls `initLoader()`, which reads `checkBox.isChecked()` and builds a Bundle with type 0. The query becomes "bed_num is not null", and `getCountText()` labels the header "住院患者". Nothing records that the user had switched to the discharged list, so every view rebuild resets it. This happens whether the host keeps the fragment instance and only drops its view, or saves and recreates the fragment from state.

The fragment already keeps per-instance state in its arguments Bundle: `getUserId()` and `getDepartId()` cache "user" and "depart" there, and `onContentChangeResolver` writes "depart". The arguments are saved and restored with the fragment, and changing their contents after the fragment is added is allowed. So I store the choice the same way, as a boolean "discharged" in the arguments. A field would not survive a state restore. Shared preferences would leak the choice across departments and across the places that create this fragment, such as both host activities. The user only asked that this list come back as they left it.

The change touches two places. In `onCreateViewPre` I call `checkBox.setChecked(...)` with the stored value before the change listener is attached, so restoring the state does not fire `initLoader()` a second time. The listener then writes `isChecked` into the arguments before restarting the loader. A small private helper reads the flag and returns false when it is missing or when the arguments are null. A fresh fragment therefore behaves exactly as it does today. `initLoader()`, the loader's type switch and `getCountText()` need no change, because they already follow `checkBox.isChecked()`. Since `onActivityCreated` runs after the view exists, its first `initLoader()` call picks up the restored state. If the fragment instance survives and `inLoader` is still set, that call goes through `restartLoader` with the right type. The hosts probably always supply arguments, because `getUserId()` already dereferences them without a check. The null guard in the listener and helper only keeps the new code from adding a new crash path.

Example: the user ticks the box, and the fragment's view is later rebuilt. Today the box comes back unchecked, the loader queries type 0 ordered by "bed_order asc, bed_num asc, in_time desc", and the header shows the in-hospital label. With the change, the arguments hold discharged=true, the box comes back checked, and the loader runs type 1 with "bed_num is null" ordered by "out_time desc, in_time desc". The header shows "出院患者". A fragment that never had the box ticked reads false and opens on the in-hospital list as before.

A test should toggle the checkbox and check that the arguments now carry the flag. It should then rebuild the view and confirm that the checkbox is checked and the loader's Bundle has type 1. It should also confirm that restoring the state does not restart the loader an extra time, and that new arguments without the key still default to type 0.

@@ -174,11 +174,19 @@
             }
         });
 
-        // Toggling the checkbox restarts the loader with a new type, which switches between the
-        // in-hospital and discharged queries.
+        // The last chosen list is restored from the arguments before the listener is attached, so
+        // restoring it starts no extra loader run; initLoader in onActivityCreated reads it.
+        checkBox.setChecked(isShowingDischarged());
+
+        // Toggling the checkbox remembers the choice in the arguments and restarts the loader with
+        // a new type, which switches between the in-hospital and discharged queries.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Bundle arg = getArguments();
+                if (arg != null) {
+                    arg.putBoolean("discharged", isChecked);
+                }
                 initLoader();
             }
         });
@@ -442,6 +450,15 @@
         } else {
             inLoader = getLoaderManager().restartLoader(33, bundle, this);
         }
+    }
+
+    /**
+     * Tells whether the discharged list was the last one chosen. The choice is kept in the
+     * arguments so it survives the view being rebuilt; without it the in-hospital list is shown.
+     */
+    private boolean isShowingDischarged() {
+        Bundle arg = getArguments();
+        return arg != null && arg.getBoolean("discharged", false);
     }
 
     /**
